The two tests in CommonWebActivityTest repeat their setup instead of sharing it. Both build the same `page.html` URL in the cache directory with identical expressions. The download test writes out the APK MIME type string twice and hand-rolls a sleep-and-idle polling loop whose 50 ms interval and 10,000 ms limit are bare numbers. `RuntimeEnvironment.getApplication()` appears again and again. Adding another page-based or download-based case now means copying these pieces. The tests should read as a short setup followed by assertions, with every check, timing and value behaving exactly as it does now.

Both tests start by opening `CommonWebActivity` on a file URL that points at `page.html` in the application's cache directory. Each builds that URL with its own `new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toURI().toString()`. In the download test the expression sits inline inside the `open(...)` call, which makes that line long and hides the fact that it is the same page as in the first test. The APK in the download test is created with the same `new File(getCacheDir(), ...)` shape. So there are three spellings of "a file in the cache directory", and two of them are meant to be the same file.

The download test also contains the only non-trivial control flow in the class. It declares `Intent install = null` and then loops with `waited` starting at 0, stepping by 50 and stopping once `waited < 10_000` fails or an intent has appeared. Each pass sleeps 50 ms, idles the main looper and asks the application shadow for the next started activity. This logic is generic: it waits for some activity to start. Yet it is written inline with literal numbers, and the comment above it explains the numbers. Any later test that needs to wait for an activity to launch, for example a non-APK download or a link that opens another screen, would have to copy the loop.

The MIME type `"application/vnd.android.package-archive"` appears twice in the download test. It is passed to `onDownloadStart` and then expected back from `install.getType()`. The test means to say that the type going in is the type coming out, and two separate literals express that poorly, because a typo in one of them would only show up as a confusing failure.

Only the test file changes. I keep `open(String url)` and `webView(...)` as they are apart from one argument. Next to them I place a small set of private static helpers. `app()` returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`, which needs one new import. `cacheFile(String name)` returns a `File` in `app().getCacheDir()`. `pageUrl()` returns `cacheFile("page.html").toURI().toString()`. `awaitStartedActivity()` holds the polling loop and returns the intent, or null once the time runs out. `open` then passes `app()` to the `Intent` constructor instead of calling `RuntimeEnvironment.getApplication()` directly.

For the timing I add three constants at the top of the class. `APK_MIME_TYPE` is the MIME string, `POLL_INTERVAL_MS` is 50 and `INSTALL_TIMEOUT_MS` is 10_000. The two timing constants are ints, so the loop counter keeps its current type. With these names the loop reads as "sleep one interval, idle, check, until found or timed out". The comment that used to sit above the inline loop moves onto the helper and refers to the named constants instead of the literals.

I considered going further and turning the whole download scenario into a parameterised helper that takes a version, a file name and bytes. With a single download test that would be speculative, and it would also hide the publish-then-build-URL relationship that the existing comment explains. So `backend.publishRelease("2.0", 2, "new", apk)` and the `storage/release/2/app.apk` URL stay inline. Another option was to move the backend start into an `@Before`. That would change which tests touch the backend, and the `@After` that stops it in every test is documented in the header comment. I leave both alone.

The first test's comment says that only the URL handed to the WebView is compared, so the file is never written. That is still true once `pageUrl()` is used, so the comment stays where it is, and the helper gets a brief note saying the file behind the URL is not created. In the download test the page is likewise never written, which matches the current behaviour: the test only needs the activity open so it can reach the download listener.

Every assertion stays. The first test still compares `url` to `getLastLoadedUrl()`. It still checks that the activity is the `"android"` interface, that JavaScript is enabled and that the user-agent fragment is present, and it still runs both back-press branches. The download test still asserts that an intent exists, that its action is `ACTION_VIEW`, that its type is the APK MIME type and that its data ends with `app.apk`. Only the expected type now comes from the constant rather than a second literal, and that constant holds the same string. The `throws Exception` on the test method covers the `InterruptedException` that `awaitStartedActivity()` declares.

Tracing the loop with values: today, if the install activity becomes visible on the third check, `waited` is 0 on the first pass, 50 on the second and 100 on the third. After three sleeps of 50 ms and three looper idles, `install` is non-null and the loop exits. The helper runs the same passes with `POLL_INTERVAL_MS` equal to 50 and returns that intent. If nothing ever starts, the current loop runs for `waited` equal to 0, 50, …, 9950, which is 200 sleeps, then stops at 10000 because `10000 < 10_000` is false, and `install` stays null. The helper runs the same 200 passes, returns null, and `assertNotNull(install)` fails just as before.

For the URL, `pageUrl()` evaluates the same expression as both inline copies. Within one test the cache directory does not change, so the string passed to `open` and the string later compared with `getLastLoadedUrl()` are the same value, exactly as with the local `url` variable today. I keep that local variable in the first test because the assertion needs the expected value. Calling `pageUrl()` twice would also work, but it would read as two independent URLs.

Edge cases are few. `getNextStartedActivity()` consumes the queue entry it returns, so moving the call into a helper must not add an extra call. The helper calls it once per pass and returns as soon as it is non-null, just as the loop exits today. `ShadowLooper.idleMainLooper()` with no arguments is still called before each check, after the sleep, so the background download has the same chance to post back to the main thread. Nothing outside this test class refers to these private members, so there is no compatibility concern.

The resulting structure also shows how to write the next test. A future case that checks a non-APK download does nothing, or that a second back press after `goBack` finishes the activity, can reuse `pageUrl()`, `cacheFile(...)` and `awaitStartedActivity()`. That test's assertion on a null result would then be the whole point of the case, while the polling behaviour itself stays fixed at 50 ms steps for up to 10,000 ms.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int INSTALL_TIMEOUT_MS = 10_000;
+
     @After
     public void stopBackend() {
         LocalBackend.stop();
     }
 
     private CommonWebActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("URL", url);
+        Intent intent = new Intent(app(), CommonWebActivity.class).putExtra("URL", url);
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
@@ -54,10 +59,35 @@
         return (WebView) ((LinearLayout) activity.findViewById(R.id.ll_parent_web)).getChildAt(0);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static File cacheFile(String name) {
+        return new File(app().getCacheDir(), name);
+    }
+
+    // A file URL for a page in the cache directory. The file behind it is never created.
+    private static String pageUrl() {
+        return cacheFile("page.html").toURI().toString();
+    }
+
+    // Polls every POLL_INTERVAL_MS, for at most INSTALL_TIMEOUT_MS, until the application records
+    // a started activity, idling the main looper before each check. Returns null if none starts.
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int waited = 0; started == null && waited < INSTALL_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void thePageLoadsWithTheBridgeAndBackWalksItsHistory() {
         // Only the URL handed to the WebView is compared, so the file itself is never written.
-        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toURI().toString();
+        String url = pageUrl();
         CommonWebActivity activity = open(url);
         WebView page = webView(activity);
         ShadowWebView shadow = shadowOf(page);
@@ -81,29 +111,22 @@
     @Test
     public void aDownloadedApkOpensTheInstaller() throws Exception {
         LocalBackend backend = LocalBackend.start();
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
+        File apk = cacheFile("app.apk");
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
         // Publishing the release makes the file downloadable at the storage path built on the next
         // line.
         backend.publishRelease("2.0", 2, "new", apk);
         String url = LocalBackend.getBaseUrl() + "storage/release/2/app.apk";
 
-        CommonWebActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toURI().toString());
+        CommonWebActivity activity = open(pageUrl());
         // The listener is invoked by hand with the APK MIME type and a content length of 4,
         // matching the four bytes written.
         shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart(url, "agent", null, "application/vnd.android.package-archive", 4);
-        Intent install = null;
-        // Polls every 50 ms, for at most 10,000 ms, until the application records a started
-        // activity.
-        for (int waited = 0; install == null && waited < 10_000; waited += 50) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+                .onDownloadStart(url, "agent", null, APK_MIME_TYPE, 4);
+        Intent install = awaitStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME_TYPE, install.getType());
         assertTrue(install.getData().toString().endsWith("app.apk"));
     }
 }
